Every request body goes out labelled as plain text, whatever it actually holds. A request that posts JSON or form data therefore tells the server the wrong content type unless some other code adds a header for it. Let whoever builds a request state the media type of its body, and have the body sent under that type, still encoded and declared as UTF-8. A request copied for another directed ID must keep the type. A type that carries its own parameters, such as a charset, should be refused with IllegalArgumentException. Requests that state no type must go out exactly as they do today.

The body is attached in one line today: post.setEntity(new StringEntity(body, "UTF-8")). That constructor takes text and a charset and nothing about what the text is, so the library fills in its default and labels the entity text/plain with the given charset. Neither the constructors nor the createHttpRequest signature has a place for a media type, so the class cannot do better even when the code building the request knows exactly what it is sending.

Take a POST whose body is {"sku":"a"}. Under the present lines the entity's content type is text/plain; charset=UTF-8. A strict JSON endpoint may refuse that or parse it as something else. What I want is that a request built with application/json carries application/json; charset=UTF-8 for the same bytes, and that a request built without a type still carries text/plain; charset=UTF-8.

The type is a property of the request, like its body, so it belongs in construction. I add one constructor that mirrors the longest existing one and takes the media type as a tenth argument. The existing constructors other than the copy constructor stay as they are, so DefaultWebRequestFactory, which calls the nine-argument, two-argument and three-argument forms, compiles and behaves as before. The argument count differs, so the factory's null arguments cannot become ambiguous.

I considered adding a parameter to createHttpRequest instead. IAPWebRequest and AuthenticatedWebRequest both override that method with its current five parameters and call super with them, so a new signature would either break them or leave two methods to keep in step. Holding the type in a private field lets both overrides pick it up through their super call without knowing about it. An overridable getter is the other option, but it would force a subclass for each kind of body, and a copy made from such a request would lose the answer.

The copy constructor is the place where this could go wrong quietly. It takes an AbstractWebRequest and hands it to the base class together with a directed ID. The base class knows nothing of the new field, so a JSON request copied for another directed ID would fall back to plain text. I therefore copy the field when the source is a DefaultWebRequest. Any other AbstractWebRequest has no such field, and the copy then keeps the plain-text default, which is what happens now.

The charset needs a firm rule. The body is always encoded as UTF-8, so the class must write the charset parameter itself and not trust the caller's text. If someone passed application/json; charset=ISO-8859-1, the label would contradict the bytes, and appending our own charset would give two. The constructor refuses any type containing a semicolon with an IllegalArgumentException that quotes the value. That also rules out multipart types, which need a boundary parameter; a multipart body is a poor fit for a single string anyway.

A null or empty type means that none is stated, and the entity keeps the label the library gives it. I prefer that to spelling out text/plain as a default of our own, because then the unstated case runs precisely the same StringEntity construction as today and cannot drift from it. The field is also left at null by the older constructors other than the copy constructor, so those need no change at all.

Encoding and labelling now belong together, so I move them into a small private method that returns the finished entity, with the charset name in one constant used for both. The existing catch moves along with it: UnsupportedCharsetException still becomes an IllegalStateException with the message "Could not set charset for entity" and the same cause. The branch for requests that cannot enclose an entity stays where it is and still throws its own IllegalStateException, so stating a type does not make a body acceptable on a request type that cannot carry one.

One interaction is worth knowing. The label sits on the entity, not in the request's headers. HttpClient copies an entity's content type into the headers only when the request has no Content-Type header already, so if a subclass adds that header itself after calling super, its value probably still wins. That is the right precedence and leaves existing workarounds undisturbed.

There is also an ordering point to check. The field is assigned after the super constructor returns, as Java requires. If the base class called createHttpRequest from its own constructor, the type would still be null at that moment. It probably builds the request only when it is executed, since the method takes everything it needs as arguments, but this has to be confirmed in AbstractWebRequest before relying on the feature.

Tests should pin the entity's content type and bytes. A POST with no stated type gives text/plain; charset=UTF-8, and the same POST with application/json gives application/json; charset=UTF-8. A body of é yields the two bytes C3 A9 in both cases. A copy made with a different directed ID reports the same type as its source. An empty type behaves like null, and a type with a semicolon throws from the constructor, before any request exists.

@@ -1,8 +1,9 @@
 /*
- * Builds Apache HttpRequest objects from the request data held by AbstractWebRequest. Every
- * constructor passes its arguments unchanged to the base class. createHttpRequest makes the
- * request for a method and URI, applies an optional per-request socket timeout and attaches any
- * body as a UTF-8 string entity.
+ * Builds Apache HttpRequest objects from the request data held by AbstractWebRequest. The
+ * constructors pass their arguments unchanged to the base class, except for the media type of the
+ * body, which is kept here. createHttpRequest makes the request for a method and URI, applies an
+ * optional per-request socket timeout and attaches any body as a UTF-8 string entity, labelled
+ * with the media type if one was stated.
  */
 package com.amazon.mas.client.http;
 
@@ -23,11 +24,33 @@
  */
 public class DefaultWebRequest extends AbstractWebRequest
 {
+    /** Charset every body is encoded in and declared with. */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Media type of the body without parameters, for example "application/json". Null or empty
+     * means that none was stated, and the entity keeps the plain text type of StringEntity.
+     */
+    private String bodyMediaType;
 
     protected DefaultWebRequest(String method, String url, String body, int numRetries, List<Long> backoff,
             int timeout, String directedId, String cacheControl, List<String> cacheRelevantHeaders)
     {
         super(method, url, body, numRetries, backoff, timeout, directedId, cacheControl, cacheRelevantHeaders);
+    }
+
+    /**
+     * Also states the media type of the body. The type must be bare: the charset is always added
+     * here, so a type with parameters of its own raises IllegalArgumentException.
+     */
+    protected DefaultWebRequest(String method, String url, String body, int numRetries, List<Long> backoff,
+            int timeout, String directedId, String cacheControl, List<String> cacheRelevantHeaders,
+            String bodyMediaType)
+    {
+        this(method, url, body, numRetries, backoff, timeout, directedId, cacheControl, cacheRelevantHeaders);
+        if (bodyMediaType != null && bodyMediaType.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Body media type must not have parameters: " + bodyMediaType);
+        this.bodyMediaType = bodyMediaType;
     }
 
     protected DefaultWebRequest(String method, String url, String body, int numRetries, List<Long> backoff)
@@ -53,6 +76,9 @@
     protected DefaultWebRequest(AbstractWebRequest request, String directedId)
     {
         super(request, directedId);
+        // The base class does not know the media type, so it has to be carried over here.
+        if (request instanceof DefaultWebRequest)
+            this.bodyMediaType = ((DefaultWebRequest) request).bodyMediaType;
     }
 
     /**
@@ -79,14 +105,7 @@
             if (request instanceof HttpEntityEnclosingRequest)
             {
                 HttpEntityEnclosingRequest post = (HttpEntityEnclosingRequest) request;
-                try
-                {
-                    post.setEntity(new StringEntity(body, "UTF-8"));
-                }
-                catch (UnsupportedCharsetException e)
-                {
-                    throw new IllegalStateException("Could not set charset for entity", e);
-                }
+                post.setEntity(createBodyEntity(body));
             }
             else
             {
@@ -95,4 +114,22 @@
         }
         return request;
     }
+
+    /**
+     * Encodes the body as UTF-8 and labels it with the stated media type, if there is one.
+     */
+    private StringEntity createBodyEntity(String body)
+    {
+        try
+        {
+            StringEntity entity = new StringEntity(body, BODY_CHARSET);
+            if (!TextUtils.isEmpty(bodyMediaType))
+                entity.setContentType(bodyMediaType + "; charset=" + BODY_CHARSET);
+            return entity;
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            throw new IllegalStateException("Could not set charset for entity", e);
+        }
+    }
 }
